On the add-group-member screen, the "select all" box only works one way. Ticking it picks every member, but unticking it leaves them all picked, so a user who changes their mind still submits the whole team. The box also ignores the grid. It stays ticked after a member is dropped by hand, and it stays clear when every member has been picked one by one. Unticking the box should clear the whole selection, and the box should always show whether every member is currently picked.

Today the `R.id.checkBox1` branch of `onClick` calls `toSelectAll()` only when `cb1.isChecked()` is true, and does nothing otherwise. The comment there says so: unchecking deselects nothing. `toSelectAll()` appends the id of every member not yet in `isChice`, marks the flags true, and calls `gridAdapter.chiceState1(i)` for each position. Nothing undoes that, apart from tapping every cell again. `membersId` goes to the server unchanged in `toSubmit`, so the user's last action on the box has no effect on what gets posted.

The second gap is that `cb1` is never set by code. The item click listener flips `isChice[position]` and adds or removes the id in `membersId`, but it never looks at the box. After select-all, dropping one member leaves the box ticked while the selection is partial. Picking every member by hand leaves the box clear. Tapping it then runs `toSelectAll()`, which does nothing useful, and the next tap on the now-ticked box would, with my change, clear everything. That is confusing, so the box has to follow the flags.

Take members with ids 5, 9 and 12. The user taps 5 and then ticks the box. `toSelectAll` skips position 0 because `isChice[0]` is already true and appends the other two, so `membersId` is "5,9,12". Unticking the box today leaves "5,9,12" and all three flags true, and submit sends all three. With the change, unticking calls a new deselect routine. For every position whose flag is true, it calls `gridAdapter.chiceState(i)`, the same call the click listener uses to flip the adapter's state, and it sets the flag to false. It first resets `membersId` to null, which is the value the field's own comment gives for "nothing picked". The grid shows no selection and submit sends null, as it does when the user never picked anyone.

I use `chiceState` for the adapter rather than some "clear" call because it is the only adapter method this class already uses to turn a cell off. The click listener calls it on every toggle, and the comment there calls it a flip. Calling it only where `isChice[i]` is true turns each picked cell off exactly once and leaves the others alone. Calling it on every position would wrongly turn on the cells that were never picked.

For the sync, I add a small check that reports whether every member in `ListMember` has its flag set. At the end of `onItemClick` I set `cb1.setChecked(...)` from that check. Continuing the example, tapping 9 after select-all today gives "5,12" with the box still ticked. Now it gives "5,12" with the box cleared. Tapping 9 again gives "5,12,9", and since all three flags are true the box is ticked again. `setChecked` does not raise a click, so setting the box from code does not start `toSelectAll` or the deselect routine again. Only a real tap reaches `onClick`.

The check loops up to `ListMember.size()`, not `isChice.length`. It returns false when `ListMember` or `isChice` is null or the list is empty. These cases matter because the non-"0" branch of `getData` clears `ListMember` in place and leaves `isChice` at its old length. An empty list should never count as "all chosen", or the box would tick itself over an empty grid. The deselect routine loops the same way and resets `membersId` first. So even when nothing is loaded, unticking leaves the id string null, not stale.

`toSelectAll` needs a matching fix. It returns early when `ListMember` is null, but the box has already been ticked by the user's tap, so it shows "all selected" with nothing loaded. I widen that guard to include an empty list and untick the box before returning. With an empty list the loop would run zero times anyway, so the only visible difference is that the box no longer stays ticked over nothing. I keep the existing loop body as it is, including the unconditional `chiceState1(i)`, because its behaviour is fine and outside this task.

When a load succeeds with members, `getData` builds a fresh `isChice` of all false and a new adapter. For the box and the id string to agree with those flags, I also reset `membersId` to null and untick `cb1` there. `getData` only runs from `setContent`, where both are already in that state. The reset just keeps the rule "selection state starts over with a new list" true in one place, in case a reload is added later. It does not change today's first load.

I also considered making the box a pure view of the flags and dropping the `isChecked()` test in `onClick`, so that a tap would choose select or deselect from the flags. That is worse. The tap has already flipped the box by the time `onClick` runs, so reading `isChecked()` is the most direct signal of what the user asked for. Keeping that logic matches how the branch is written today. I update the comment on that branch, which would otherwise be false, and the class header, which lists what item clicks and select-all keep in step, so that it names the box as well.

Nothing that callers rely on changes. `EditTeamgroupActivity` still starts this screen with the same intent and extra. `getIntentValue`, the posted parameter names and `membersId`'s comma-joined format stay the same, so the server sees exactly what it sees today for the same final selection. The only visible differences are on the screen: unticking clears the selection, and the box tracks the grid.

A test should cover three things. Tick, untick, submit: `memberid` is null and every `isChice` flag is false. Select all, then tap one member: the box is unticked and `membersId` lacks only that id. Tap every member by hand: the box ends ticked and `membersId` holds each id in the order tapped. A fourth case should tick the box before any load and check that it springs back unticked.

@@ -2,9 +2,10 @@
  * Lets the user choose team members in a grid and assign them to a group. setContent binds the
  * views and immediately calls getData. getData loads the team's members using the token and the
  * "tid" value from shared preferences, then builds the adapter and the isChice flags. Grid
- * positions, ListMember indexes and isChice indexes all refer to the same member. Item clicks and
- * select-all keep membersId, a comma-joined id string, in step with isChice. Submit posts that
- * string with the group id from the intent.
+ * positions, ListMember indexes and isChice indexes all refer to the same member. Item clicks,
+ * select-all and deselect-all keep membersId, a comma-joined id string, in step with isChice, and
+ * the select-all box is ticked only while every member is picked. Submit posts that string with
+ * the group id from the intent.
  */
 package com.garvovik.solvorix;
 
@@ -121,6 +122,10 @@
 							}
 							gridAdapter=new SelectMemberAdapter(context, ListMember);
 							gv.setAdapter(gridAdapter);
+							// A fresh list starts with nothing picked, so the joined ids and the
+							// select-all box start over as well.
+							membersId=null;
+							cb1.setChecked(false);
 						}
 						
 						
@@ -172,6 +177,9 @@
 					String str2=(","+membersId+",").replace(str, ",");
 					membersId=str2.length()>1?str2.substring(1, str2.length()-1):null;
 				}
+				// The select-all box follows the grid: it is ticked only while every member is
+				// picked. setChecked does not raise a click, so onClick does not run again.
+				cb1.setChecked(isAllChosen());
 			}
 		});
 		
@@ -194,9 +202,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.checkBox1:
-			// Checking the box selects every member; unchecking it deselects nothing.
+			// Checking the box selects every member; unchecking it deselects every member.
 			if(cb1.isChecked()){
 				toSelectAll();
+			}else{
+				toDeselectAll();
 			}
 			break;
 		case R.id.button1:
@@ -251,8 +261,10 @@
 	}
 	private void toSelectAll() {
 		
-		// Returns when no successful load has happened yet.
-		if(ListMember==null){
+		// Returns when no successful load has happened yet or there is nobody to pick; the box
+		// is unticked again so it does not claim a selection that does not exist.
+		if(ListMember==null||ListMember.size()==0){
+			cb1.setChecked(false);
 			return;
 		}
 		// Appends each member not yet selected and marks it in isChice.
@@ -272,5 +284,40 @@
 		}
 		
 	}
+	/**
+	 * 取消全选
+	 */
+	private void toDeselectAll() {
+		
+		// Nothing stays picked, whatever happens below.
+		membersId=null;
+		if(ListMember==null||isChice==null||gridAdapter==null){
+			return;
+		}
+		// Only picked members are flipped, so chiceState turns each of them off exactly once and
+		// leaves the others alone.
+		for(int i=0;i<ListMember.size();i++){
+			if(isChice[i]){
+				gridAdapter.chiceState(i );
+				isChice[i]=false;
+			}
+		}
+		
+	}
+	/**
+	 * Whether every member of the current list is picked; false when there is no member at all.
+	 */
+	private boolean isAllChosen() {
+		
+		if(ListMember==null||isChice==null||ListMember.size()==0){
+			return false;
+		}
+		for(int i=0;i<ListMember.size();i++){
+			if(!isChice[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
